Pressing Enter on an unreadable age, birth date or salary in the conjoint form wipes what was typed and stores zero or no date, with nothing on screen to say the entry was refused. A salary too large for the model can even be stored as a different amount. The user should see which field was refused and what they had typed, until a valid or empty entry or a form reset replaces it, in the current language. Oversized salaries should be refused like unreadable ones. Blank fields and a salary of 0 are not errors.

The three fields that parse their text on Enter all handle failure by erasing the evidence. In the age branch a NumberFormatException sets the age to 0 and empties textFieldAge. In the birth date branch the ParseException is caught with a "do nothing" comment, the date stays null, and both the date field and the age field are blanked. In the salary branch two parse failures in a row are dropped the same way. The model ends up consistent, but the person typing only sees their text vanish.

That matters because a vanished entry looks much like a field never filled in. Someone who types 31/02/1970 and glances away comes back to an empty date, and whatever is computed from an age of 0 looks legitimate. The code knows at that moment that it refused something and what the text was, so this is the right place to say so.

The salary branch has a worse case. When Integer.parseInt fails, the text goes to TextFieldFormat.FORMAT_SALAIRE and the resulting Number is narrowed with intValue(). That call does not complain about overflow, it keeps the low 32 bits. An amount beyond the int range can therefore reach setSalaire as an unrelated figure, which is an error nobody is told about.

Take 99999999999 in the salary field. Integer.parseInt throws, the format probably returns a Long of that value, provided it accepts bare digits, and intValue() gives 1215752191, which is then stored and shown as if it had been typed. With a range check before narrowing, the amount is not taken over, salaireInt stays 0, the field is blanked like any other unreadable text and it is marked as refused.

Take 31/02/1970 in the date field. FORMAT_DATE_NAISS_PARSE is non-lenient, so parsing throws and the date is null. Today the age becomes 0, both fields go blank and that is all. I keep those effects, because other code may count on a refused date meaning no date, and in addition the date field gets a red border and a tooltip made of its own caption followed by 31/02/1970 and a question mark.

I considered leaving the bad text in the field instead of clearing it. That would be gentler on the typist, but it leaves the screen and the model disagreeing, and the controller sends synthetic Enter events for salary, date and age through keyReleased, so leftover text would be parsed again each time. A message dialog is worse for the same reason: a programmatic Enter could raise a modal window in the middle of something else. A passive mark on the field is safe whoever triggers the Enter.

The wording is the other constraint. The form takes its strings from the resource bundle, and a new message would need a key in every language, which goes beyond this class. The captions next to the fields are already translated and, for the date, already spell out the expected format through the ddmmyyyy key. Reusing radioAge, radioDateNaissance and labelSalaire as the start of the tooltip avoids a hard-coded sentence in one language. The refused text after the caption does the rest.

Since the tooltip is built from captions, it would go stale when resetText runs again with another bundle. So the refused text is kept with the field as a client property, and resetText rebuilds the tooltip once the captions have been renewed. On the first call no field carries that property, so nothing happens.

Blank input must never be marked. For age and salary a trim is enough. The date field is trickier, because its mask probably keeps showing the two slashes even when no digit is entered, so the present comparison with an empty string does not recognise an empty date and the text goes to the parser, where it fails. Refusal therefore has to look at the text with the slashes replaced by spaces. A half-typed date such as 15/03 with no year still contains digits and counts as refused, which is what I want.

The date check also has to sit after TextFieldFormat.adjustDateNaissance, not in the catch block. That method can possibly return null for a date that parses, and the user loses the text just the same. Marking whenever the final date is null covers both causes with one call, and the text is captured up front because setValue rewrites the field.

Salary needs a distinction that salaireInt alone cannot make, since 0 means both "typed zero" and "could not read". A separate boolean records whether either parse succeeded. Typing 0 still empties the field as it does now, but without a mark, while letters produce one. The commitEdit attempt that follows never assigns salaireInt, so the verdict can be settled before it.

A mark has to go away as reliably as it appears. An accepted entry clears it, and since age and birth date are alternatives, an accepted age also clears the mark on the date, and the reverse. Enter on an empty field clears it too, which has one consequence: the field is blanked on refusal, so a later programmatic Enter on that same field removes the mark. I accept that, because the alternative leaves a red border on a field the user has deliberately left empty. How the inherited focus handling behaves here still has to be checked. resetValues clears all three marks, so a fresh form starts clean.

For the border, I save the one the look and feel installed the first time a field is marked and put that same object back afterwards. Saving only when no refusal is already recorded is important: two bad entries in a row would otherwise save the red border as the normal one and the field would stay red for good.

A test can build key events the way the controller does and check each field. It should pin down that 31/02/1970 leaves a null date, age 0 and a tooltip containing the text, that an untouched date mask leaves no tooltip, that 0 as salary is unmarked, that 99999999999 stores 0 and is marked, that two refusals followed by a valid entry restore the initial border, and that resetText and resetValues respectively retranslate and remove the tooltip. Valid entries such as 42 or 45000 should store exactly what they store today.

@@ -53,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.text.MaskFormatter;
 
 import org.apache.log4j.Logger;
@@ -72,6 +73,13 @@
 	 */
 	private static final boolean LOGGING = Debug.LOGGING;
 	private static final Logger LOG = LOGGING ? Logger.getLogger(GuiConjoint.class) : null;
+
+	/**
+	 * Client property keys set on a text field while its last entry stands rejected: the text that
+	 * was refused, and the border to put back once the field is in order again.
+	 */
+	private static final String SAISIE_REJETEE = "saisieRejetee";
+	private static final String BORDURE_NORMALE = "bordureNormale";
 
     /**
      * Dates are shown with a four-digit year but parsed with a two-digit pattern; SimpleDateFormat
@@ -539,6 +547,10 @@
 		radioAge.setText(rb.getString("age"));
 		radioDateNaissance.setText(new StringBuilder(rb.getString("dateNaissance"))
 		                .append(" ").append(rb.getString("ddmmyyyy")).toString());
+		// The tooltip of a rejected entry starts with the caption of its field, renewed just above.
+		afficherRejet(textFieldAge);
+		afficherRejet(textFieldDateNaissance);
+		afficherRejet(textFieldSalaire);
 		checkBoxChomage.setText(rb.getString("cotisationAssuranceEmploi"));
 		checkBoxImposable.setText(rb.getString("imposable"));
 
@@ -606,6 +618,10 @@
         // as well; focusGained would otherwise copy a non-null value back into the text.
         textFieldSalaire.setValue(null);
         
+        effacerRejet(textFieldAge);
+        effacerRejet(textFieldDateNaissance);
+        effacerRejet(textFieldSalaire);
+
         // setSelected fires no ActionEvent, so the enabled states that actionPerformed sets for
         // radioAge are applied here by hand. Cleared texts are not pushed to
         // controleur.getPersonne(); only the combo defaults reach it.
@@ -625,23 +641,27 @@
 				try {
 					// Input such as 42 sets age 42 and clears the date text, the two being
 					// alternatives; anything unparsable, including an empty field, sets age 0 and
-					// blanks the field.
+					// blanks the field, which is marked as rejected unless it was empty.
 					controleur.getPersonne().setAge(Integer.parseInt(textFieldAge.getText()));
 					textFieldDateNaissance.setText("");
+					effacerRejet(textFieldAge);
+					effacerRejet(textFieldDateNaissance);
 				} catch (NumberFormatException nfe) {
 					controleur.getPersonne().setAge(0);
+					marquerRejet(textFieldAge, textFieldAge.getText());
 					textFieldAge.setText("");
 				}
 
 			} else if (source.equals(textFieldDateNaissance)) {
                 Date dateNaissance = null;
-                // Parsing is non-lenient, so 31/02/1970 fails; the ParseException is swallowed and
-                // dateNaissance stays null, the same as for an empty field.
-                if (!textFieldDateNaissance.getText().equals("")) {
+                String dateTxt = textFieldDateNaissance.getText();
+                // Parsing is non-lenient, so 31/02/1970 fails and dateNaissance stays null, the
+                // same as for an empty field; marquerRejet tells the two apart below.
+                if (!dateTxt.equals("")) {
                     try {
-                        dateNaissance = FORMAT_DATE_NAISS_PARSE.parse(textFieldDateNaissance.getText());
+                        dateNaissance = FORMAT_DATE_NAISS_PARSE.parse(dateTxt);
                     } catch (ParseException e1) {
-                        //do nothing
+                        // the null date is reported below
                     }
                 }
                 // The result of TextFieldFormat.adjustDateNaissance, possibly null, is what
@@ -650,9 +670,12 @@
                 controleur.getPersonne().setDateNaissance(dateNaissance);
                 if (dateNaissance == null) {
                     controleur.getPersonne().setAge(0);
+                    marquerRejet(textFieldDateNaissance, dateTxt);
                     textFieldDateNaissance.setValue("");
                     textFieldAge.setText("");
                 } else {
+                    effacerRejet(textFieldDateNaissance);
+                    effacerRejet(textFieldAge);
                     textFieldDateNaissance.setValue(FORMAT_DATE_NAISS_DISPLAY.format(dateNaissance));
                     // The age is read back from the personne after the date is stored, so the age
                     // field shows what the model holds; a valid date is redisplayed with a
@@ -676,21 +699,33 @@
                 String salaireTxt = textFieldSalaire.getText();
                 // Up to three attempts, each only while the result is still 0: plain digits such
                 // as 45000, then FORMAT_SALAIRE for text in its display form, then a commit of the
-                // edit. An entered amount of 0 therefore ends up like bad input and clears the
-                // field.
+                // edit. An entered amount of 0 clears the field just like bad input, but salaireLu
+                // keeps it from being marked as rejected.
                 int salaireInt = 0;
+                boolean salaireLu = false;
                 try {
                     salaireInt = Integer.parseInt(salaireTxt);
+                    salaireLu = true;
                 } catch (NumberFormatException e1) {
-                    //do nothing
+                    // the display form is tried next
                 }
                 if (salaireInt == 0) {
                     try {
-                        salaireInt = ((Number) TextFieldFormat.FORMAT_SALAIRE
-                                .parse(salaireTxt)).intValue();
+                        Number montant = (Number) TextFieldFormat.FORMAT_SALAIRE
+                                .parse(salaireTxt);
+                        // intValue() would turn an amount beyond the int range into another one.
+                        if (Math.abs(montant.doubleValue()) <= Integer.MAX_VALUE) {
+                            salaireInt = montant.intValue();
+                            salaireLu = true;
+                        }
                     } catch (ParseException e1) {
-                        //do nothing
+                        // salaireLu is left as the first attempt set it
                     }
+                }
+                if (salaireLu) {
+                    effacerRejet(textFieldSalaire);
+                } else {
+                    marquerRejet(textFieldSalaire, salaireTxt);
                 }
                 if (salaireInt == 0) {
                     try {
@@ -721,6 +756,52 @@
 	}
 
 
+
+	/**
+	 * Shows that saisie was refused by champ: red border, and a tooltip with the refused text. An
+	 * entry that is blank apart from the slashes of the date mask is no error and clears the mark.
+	 */
+	private void marquerRejet(JTextField champ, String saisie) {
+		if (saisie.replace('/', ' ').trim().length() == 0) {
+			effacerRejet(champ);
+			return;
+		}
+		// Saved only once, so that a second rejection does not save the red border.
+		if (champ.getClientProperty(SAISIE_REJETEE) == null) {
+			champ.putClientProperty(BORDURE_NORMALE, champ.getBorder());
+		}
+		champ.putClientProperty(SAISIE_REJETEE, saisie);
+		champ.setBorder(BorderFactory.createLineBorder(Color.RED));
+		afficherRejet(champ);
+	}
+
+	private void effacerRejet(JTextField champ) {
+		if (champ.getClientProperty(SAISIE_REJETEE) != null) {
+			champ.setBorder((Border) champ.getClientProperty(BORDURE_NORMALE));
+			champ.setToolTipText(null);
+			champ.putClientProperty(SAISIE_REJETEE, null);
+			champ.putClientProperty(BORDURE_NORMALE, null);
+		}
+	}
+
+	/**
+	 * Builds the tooltip from the translated caption of the field; does nothing for a field that
+	 * is not marked.
+	 */
+	private void afficherRejet(JTextField champ) {
+		Object saisie = champ.getClientProperty(SAISIE_REJETEE);
+		if (saisie != null) {
+			String legende;
+			if (champ == textFieldAge) {
+				legende = radioAge.getText();
+			} else if (champ == textFieldDateNaissance) {
+				legende = radioDateNaissance.getText();
+			} else {
+				legende = labelSalaire.getText();
+			}
+			champ.setToolTipText(legende + " : " + saisie + " ?");
+		}
+	}
 
 	/**
 	 * Private overload taking a component, separate from Swing's no-argument revalidate: it runs
